The member-card tests only look for the card id 101 somewhere in member 1's stored cards, and they judge the refused second apply and the cinema without a card by their toasts alone. A server that stored the card twice, or stored something for cinema 102 while still showing the right toast, would pass. The card list is also only checked for a card applied through the service client, never for one received on the receive screen. The tests should pin down that receiving adds exactly one card, refusals add none, and a received card appears in the member card list.

Today receiveCinemaOnlineMemberCard presses the apply button, checks the toast, the dialog text and Contant.LoginInfo.isVIP, and then confirms the stored card with server.member("1").getAsJsonArray("cards").toString().contains("101"). That is a substring test on the serialised array. It proves the id is present at least once, but says nothing about how many entries the apply produced.

memberCardIsReceivedOnceAndOnlyWhereTheCinemaHasOne has the same blind spot in its two negative cases. The second apply for cinema 101 is checked only by the toast "您已领取该影院会员卡", and the apply for cinema 102 only by "该影院暂无会员卡" and isVIP staying false. The test name promises "received once", yet nothing looks at the stored cards after the refusals. If the server appended a second 101 entry while still returning the refusal, or stored an empty card for 102, both cases would still pass.

To close that, I want a small helper that returns the size of a member's stored cards array, cardCount(member). It uses the same call chain the file already relies on, server.member(...).getAsJsonArray("cards"), and ends in size() instead of toString(). No new import is needed because the array is never named as a type. I prefer counting over extending the substring check, for example searching for a second "101". That search would be fragile, since other fields or ids could contain the same digits. It also cannot express "nothing was added for 102", because I do not know what a stored 102 entry would look like.

In the first test I take the count right after the receive screen shows its benefits and before the button is pressed, then assert before + 1 afterwards, next to the existing contains("101") check. I keep that check, so the id and the count are both pinned. Measuring relative to the count beforehand means the test does not depend on how many cards member 1 starts with, which I do not want to assume. Suppose member 1 starts with no cards. A correct server ends with one entry holding 101: today's check passes and the new one gets 0 + 1 = 1. A server that writes 101 twice ends with two entries. contains("101") is still true, but the count check fails with 1 expected and 2 found.

In the second test I record the count after the first successful apply and assert it is unchanged after the refused second apply and again after the cinema 102 attempt. Both comparisons are against the same value, once, so a stray entry from either refusal shows up. The comments there become more specific: the refusal stores no second copy, and nothing is stored for 102. The existing assertFalse on isVIP stays exactly where it is.

The last gap concerns the card list. myAccountLeadsToCardsPrizesWalletAndDiscounts fills the list by calling ServiceClient.doApplyMemeberCard directly, so the path from the receive screen into MyVIPCardsActivity is never exercised. I add a test that logs in, receives the 101 card through ReceiveVIPCardActivity, then starts MyVIPCardsActivity directly with start(Class). It checks the same two texts the account test checks, "星光影城(朝阳店)" and "卡号：VIP". Starting it directly rather than through follow keeps the test free of the account screen's guest and login handling. MyVIPCardsActivity probably needs no extras, since the account screen appears to open it without a bundle, but that is worth confirming when the test first runs.

Edge cases: the count is read from the stub server, so it reflects exactly what each apply stored, with no reliance on client state. The helper takes a member id rather than hard-coding "1", so later tests for other members can reuse it. Nothing in the existing assertions is dropped or loosened. Every toast, dialog text, isVIP assertion and the contains("101") check keeps its present form, and the new assertions only add conditions.

What the tests should now pin down: a successful receive adds exactly one stored card; a repeat apply and an apply at a cinema without a card each leave the stored count untouched; and a card received on the receive screen is listed with its cinema name and card-number prefix on the member card screen. These are the three promises this file's test names and comments already make but only partly check.

@@ -51,12 +51,21 @@
         return b;
     }
 
+    /**
+     * Number of cards the stub server holds for a member, so a test can tell a refused apply from
+     * one that quietly stored a duplicate.
+     */
+    private int cardCount(String member) {
+        return server.member(member).getAsJsonArray("cards").size();
+    }
+
     @Test
     public void receiveCinemaOnlineMemberCard() {
         login();
         ReceiveVIPCardActivity receive = start(ReceiveVIPCardActivity.class, cinema("101", "星光影城(朝阳店)"));
         shows(receive, "线上购票95折");
         shows(receive, "到店出示会员卡享受卖品9折");
+        int before = cardCount("1");
         click(receive, R.id.btn_apply);
         toast("领取成功");
         Dialog d = dialog();
@@ -64,8 +73,9 @@
         assertTrue(text(d), text(d).contains("恭喜您，成功领取了星光影城(朝阳店)影院V会员卡"));
         assertTrue(Contant.LoginInfo.isVIP);
         // The card is also checked on the server side, as the id 101 inside member 1's cards
-        // array.
+        // array, stored exactly once.
         assertTrue(server.member("1").getAsJsonArray("cards").toString().contains("101"));
+        assertEquals(before + 1, cardCount("1"));
 
         // Dismissing the dialog opens the online card and closes the receive screen.
         Host.click(d.findViewById(R.id.btn_know));
@@ -82,15 +92,32 @@
         ReceiveVIPCardActivity receive = start(ReceiveVIPCardActivity.class, cinema("101", "星光影城(朝阳店)"));
         click(receive, R.id.btn_apply);
         toast("领取成功");
-        // A second apply for the same cinema is refused with a different toast.
+        // A second apply for the same cinema is refused with a different toast and stores no
+        // second copy of the card.
+        int once = cardCount("1");
         click(receive, R.id.btn_apply);
         toast("您已领取该影院会员卡");
+        assertEquals(once, cardCount("1"));
 
-        // Cinema 102 has no card on the stub server.
+        // Cinema 102 has no card on the stub server, so nothing is stored for it either.
         ReceiveVIPCardActivity none = start(ReceiveVIPCardActivity.class, cinema("102", "银河国际影城(中关村店)"));
         click(none, R.id.btn_apply);
         toast("该影院暂无会员卡");
         assertFalse(Contant.LoginInfo.isVIP);
+        assertEquals(once, cardCount("1"));
+    }
+
+    @Test
+    public void receivedCardIsListedAmongMyMemberCards() {
+        login();
+        ReceiveVIPCardActivity receive = start(ReceiveVIPCardActivity.class, cinema("101", "星光影城(朝阳店)"));
+        click(receive, R.id.btn_apply);
+        toast("领取成功");
+        // The card list is opened directly, so it has to show the card the receive screen stored
+        // rather than one applied through ServiceClient.
+        MyVIPCardsActivity cards = start(MyVIPCardsActivity.class);
+        shows(cards, "星光影城(朝阳店)");
+        shows(cards, "卡号：VIP");
     }
 
     @Test
